The partition table can show a partition's state flags cell by cell, but nothing answers the question a caller usually has: which partitions are in a given state, such as backup pending or rollforward pending. Today every caller has to walk the rows, read one column per row, compare the value itself and cast the number column back to a partition. Callers should be able to ask the table model for the partitions whose value in a chosen state column equals a given value. A column that is not a state column should be refused, not silently matched.

The model has seven columns. Column 0 returns the Partition object for the row, and columns 1 to 6 return the Partition's flag fields unchanged: consistent, backupPending, restorePending, rollforwardPending, archiveLogging and incrementalEnabled. getValueAt fetches the row by casting getData()[row] to Partition and switches on the column. An unknown column falls to the default branch, which returns an empty string instead of throwing. That is all the model offers. It is a per-cell view for a JTable, and no method works across rows.

This matters because the model is the one place that knows which column holds which flag and that each row is a Partition. Both places that build this model hold it as a field, so the UI around a database node probably already holds the model when it needs to decide something about the partitions, for example whether any are still rollforward pending. Without a query on the model, that code has to repeat the cast and the column mapping, and it depends on the column-to-field mapping of the switch in getValueAt.

I want two additions. The first is a typed accessor, getPartitionAt(row), that does the cast getValueAt does now. getValueAt then calls it, so the cast lives in one place. The comment about the element type and the row bounds moves onto the accessor, because that is where the cast and the index can throw. The second is getPartitionsWithState(column, value). It walks the rows in order, reads the cell through getValueAt, and collects the rows whose cell equals value into a new List. Reading through getValueAt rather than the fields directly keeps the column-to-field mapping in the switch alone, so a later column can never disagree between the two paths.

The comparison has to be generic. The column classes say String for columns 1 to 6, but getValueAt returns the fields as they stand, and I do not want this query to assume their exact type or what words they hold. So the caller passes the value to match and the method compares with equals. A flag field might be null for a partition whose state was not read. The match therefore has to be null-safe: a null value matches null cells, and a non-null value is compared with value.equals(state). That way a null field never throws.

The column check is the main design choice. getValueAt's default branch returns "" for anything outside 0 to 6. If the query simply reused it, a call with column 9 and value "" would return every partition, and the same call with any other value would return none. Neither result tells the caller about the mistake. Column 0 is also wrong for this query, because it returns the Partition itself, and matching rows against a Partition is better done with getPartitionAt. So the method accepts only COL_PARTITION_CONSISTENT through COL_PARTITION_INCREMENTAL and throws IllegalArgumentException otherwise. Those two constants are 1 and 6, and they bound the state columns. The javadoc on the index constants should say so, so that anyone who adds a state column later knows to keep it inside that range or to widen the check. I also extend the comment on the default branch to point out that the query rejects what getValueAt tolerates, so the two behaviours do not look inconsistent by accident.

Take a model with three partitions whose backupPending fields are a, b and a, where a and b are unequal objects. Today a caller who wants the backup-pending partitions writes a loop over getRowCount(), calls getValueAt(row, COL_PARTITION_BACKUP_PENDING), compares, and casts getValueAt(row, COL_PARTITION_NUMBER) to Partition. With the new method, getPartitionsWithState(COL_PARTITION_BACKUP_PENDING, a) returns a two-element list holding the partitions of rows 0 and 2, in that order. For a bad column, getPartitionsWithState(9, "") throws, where the hand-written loop over getValueAt would have collected all three rows.

Nothing existing changes behaviour. getValueAt returns the same objects for every row and column, including "" for unknown columns, and it throws in the same cases, because getPartitionAt performs exactly the old cast and index. The constructor, the column classes, the column IDs and the headers stay as they are, so the two places that construct the model with no arguments are unaffected. The file uses raw types, as in Class[], so I use a raw List and ArrayList to match. That needs imports of java.util.ArrayList and java.util.List, which the file has none of today. The list is freshly built on every call, so callers may modify it without touching the model's data.

A test should build a model with known partitions through whatever the superclass offers for setting data, and check several things. The query returns matches in row order. A value that no row holds gives an empty list. Null fields are matched by a null value and skipped for a non-null one. Columns 0, 7 and -1 throw IllegalArgumentException. A second test should confirm that getValueAt still returns "" for column 7 and the Partition for column 0, since the refactor through getPartitionAt must not alter them.

One edge remains as before. If getData() holds a non-Partition element, both getValueAt and the new query throw ClassCastException when they reach it. The accessor's comment keeps stating that contract rather than hiding it.

@@ -2,6 +2,9 @@
  * Table model for the partitions of a DB2 database: the partition row and its state flags.
  */
 package vrts.dbext.db2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PartitionTableModel extends DB2TableModel {
 
@@ -9,7 +12,8 @@
      * Column indexes are positions in COLUMN_CLASSES, columnIDs and columnHeaders. They must stay
      * in step: the superclass sizes both arrays from COLUMN_CLASSES.length, which is 7 here. A new
      * index without a matching class entry makes the constructor's assignments throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Indexes 1 to 6 are the partition state columns, the only ones
+     * that getPartitionsWithState accepts, so a new state column belongs inside that range.
      */
     protected static final int COL_PARTITION_NUMBER = 0;
     protected static final int COL_PARTITION_CONSISTENT = 1;
@@ -55,10 +59,17 @@
         columnHeaders[COL_PARTITION_INCREMENTAL] = LAB_INCREMENTAL_ENABLED;
     }
 
+    /**
+     * Returns the Partition shown in the given row. Every element of getData() must be a
+     * Partition, and row must lie inside it. Otherwise the cast or the index throws.
+     */
+    public Partition getPartitionAt(int row) {
+        return (Partition) getData()[row];
+    }
+
     public Object getValueAt(int row, int column) {
-        // Every element of getData() must be a Partition, and row must lie inside it. Otherwise
-        // the cast or the index throws.
-        Partition partition = (Partition) getData()[row];
+        // getPartitionAt throws when row is out of range or the element is not a Partition.
+        Partition partition = getPartitionAt(row);
         switch (column) {
         case COL_PARTITION_NUMBER:
             return partition;
@@ -76,8 +87,32 @@
         case COL_PARTITION_INCREMENTAL:
             return partition.incrementalEnabled;
         default:
-            // A column outside 0 to 6 yields an empty string rather than throwing.
+            // A column outside 0 to 6 yields an empty string rather than throwing. The state
+            // query below rejects such a column instead, since a shared "" would make every row
+            // look like a match.
             return "";
         }
     }
+
+    /**
+     * Returns the partitions whose value in the given state column equals value, in row order.
+     * The cell is read through getValueAt and compared with equals; a null value matches rows
+     * whose field is null. column must lie between COL_PARTITION_CONSISTENT and
+     * COL_PARTITION_INCREMENTAL, otherwise IllegalArgumentException is thrown. The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public List getPartitionsWithState(int column, Object value) {
+        if (column < COL_PARTITION_CONSISTENT || column > COL_PARTITION_INCREMENTAL) {
+            throw new IllegalArgumentException("Not a partition state column: " + column);
+        }
+        int rows = getData().length;
+        List matches = new ArrayList();
+        for (int row = 0; row < rows; row++) {
+            Object state = getValueAt(row, column);
+            if (value == null ? state == null : value.equals(state)) {
+                matches.add(getPartitionAt(row));
+            }
+        }
+        return matches;
+    }
 }
